The hot-start ad screen keeps the system splash screen up until the ad SDK reports a result. If the SDK never reports one, for example on a stalled connection, the user stays on the splash screen indefinitely and cannot get back to the app.

Please limit the wait to five seconds. If there is still no result by then, the screen should close the same way it does after a failed ad, including when the app is in the background at that moment. An ad that loads after the limit must not be shown. Ads that load or fail in time should behave as they do today.

The splash screen is held by setKeepOnScreenCondition for as long as isReady is false, and the comment there says that this lasts until the ad has loaded or failed. Both outcomes come from the SDK. The comment above requestSpread is explicit that results arrive only through the two listeners. So a request that produces neither a loaded ad nor a failure leaves isReady false, and nothing in the activity ends the hold. The user sees a frozen splash screen.

The effect also reaches beyond this screen. onDestroy is where AdManager.setAdRunning(false) is called, so an activity that never finishes keeps the running flag set. AdManager launches this activity only when adRunning is false and the top activity is not already a HotSpreadActivity. A silent SDK therefore costs the user the current session on this screen, not just one ad.

I want an upper bound owned by the activity itself. The YdSpread builder may have a timeout option of its own, but I would have to check that. Even if it exists, it would rely on the same SDK to call back, and that is exactly what cannot be assumed here. A Handler on the main looper with one delayed Runnable is independent of the SDK and needs only the Handler and Looper imports. I post the Runnable just before requestSpread, so the limit covers the whole request. Five seconds is a judgement call: long enough for an ordinary ad load, short enough that a returning user does not assume the app has hung. It sits in the private constant LOAD_TIMEOUT_MS, so it is easy to tune.

When the Runnable fires, it first checks isReady. If the ad has already loaded or failed, isReady is true and the Runnable does nothing, so neither result has to cancel it. Otherwise it sets loadTimedOut and isReady, which releases the splash screen, and then calls jumpToMain. I reuse jumpToMain rather than calling finish directly because it already respects canJump. The activity finishes at once if it is resumed. If it is paused, canJump is set and the next onResume finishes the activity. A timeout in the background therefore follows the same path as a failure in the background.

The late ad is the case that needs extra care. Today onADLoaded always sets isReady and goes on to present the ad in llContainer. If the timeout fires while the activity is paused, the activity stays alive until the next onResume, and an ad could load in that gap. Showing it would start an ad on a screen that is about to close. I therefore return early from onADLoaded when loadTimedOut is true. I use a separate flag rather than testing isReady because isReady is also true after a failure, and I do not want to change how that case is treated. A late failure needs no guard, since it only asks for the jump that has already been requested.

Two example timings show the difference. Suppose the ad loads 2 seconds after the request. Under the present lines isReady becomes true at 2 seconds and the ad is shown. Under the new lines the same happens, and at 5 seconds the Runnable finds isReady true and does nothing. Now suppose the SDK never answers. Under the present lines isReady is still false after 5 seconds, after a minute and beyond. Under the new lines loadTimedOut and isReady become true at 5 seconds, and a resumed activity finishes.

The pending Runnable refers to the activity, so onDestroy has to remove it. Otherwise a screen that closes early would be kept reachable until the delay runs out, and if no result had arrived, the Runnable would call jumpToMain on a destroyed activity. Two comments also need mending, because the splash hold and the sources of a result each gain a third case.

A test should use a fake ad source and a controllable main looper. It should pin down that silence finishes a resumed activity at the limit, and that silence while paused finishes it on the next resume. It should also check that an ad loading after the limit is never shown, and that one loading before it is still on screen once the limit has passed.

@@ -4,12 +4,15 @@
  * The listeners in loadAd set isReady, show the ad in that layout, and call jumpToMain when the ad
  * fails or closes. jumpToMain, onPause and onResume share canJump, so the activity only finishes
  * while resumed and otherwise waits for the next onResume. loadAd sets AdManager's running flag
- * and onDestroy clears it.
+ * and onDestroy clears it. If no listener reports a result within LOAD_TIMEOUT_MS, loadTimeout ends
+ * the wait and calls jumpToMain itself; an ad that loads after that is not shown.
  */
 package com.renvanex.reader.mediatom
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,25 @@
      */
     private var canJump = false
 
+    /** True once the wait for the ad was given up; an ad that loads later is ignored. */
+    private var loadTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the activity when the SDK has reported neither a loaded ad nor a failure in time. */
+    private val loadTimeout = Runnable {
+        // isReady is already true if the ad loaded or failed before the limit.
+        if (!isReady) {
+            loadTimedOut = true
+            isReady = true
+            sout("onAdLoadTimeout");
+            jumpToMain()
+        }
+    }
+
     companion object {
+        /** Longest time to hold the splash screen while waiting for the ad, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         /**
          * Starts the activity with a zero-length transition, so the ad screen appears without
          * animation.
@@ -57,7 +78,7 @@
         // Installed before super.onCreate, as the splash screen library requires.
         installSplashScreen().apply {
 
-            // Keep the splash screen until the ad has loaded or failed
+            // Keep the splash screen until the ad has loaded, failed or timed out
             setKeepOnScreenCondition{
                 !isReady
             }
@@ -83,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending runnable refers to this activity, so it must not outlive it.
+        timeoutHandler.removeCallbacks(loadTimeout)
         ydSpread?.destroy()
         AdManager.setAdRunning(false)
 
@@ -136,6 +159,11 @@
 
 
                     override fun onADLoaded(spreadAd: SpreadLoadListener.SpreadAd) {
+                        // Too late: the activity is closing, or will close on the next onResume.
+                        if (loadTimedOut) {
+                            sout("onADLoaded after timeout");
+                            return
+                        }
                         // Setting isReady ends the splash screen hold, so the ad shown in
                         // llContainer can be seen.
                         isReady = true
@@ -170,7 +198,9 @@
                     }
                 })
                 .build()
-        // Results arrive only through the two listeners above.
+        // Results arrive only through the two listeners above; loadTimeout covers the case where
+        // neither of them is called.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         ydSpread?.requestSpread()
     }
 
